A FaceTemplate can be native (MIMA) or MOC bytes held in Java, but callers have no way to ask which one they hold. The only public constructor makes an empty native template. Building a template from raw bytes accepts MOC only and throws IllegalStateException for MIMA. Swapping a native template with a MOC one leaves both objects in a mixed state. Callers should be able to ask a template for its format and build a public template from bytes in either format. A swap should move the format along with the contents, so each template reports its format correctly afterwards.

The class runs in two modes and decides which one by whether `mocTemplate` is null. A MIMA template has a native pointer and forwards every call through `MLJNI`. A MOC template holds its bytes in Java and answers from them: quality is `Short.MIN_VALUE`, eye positions are null, and `isEmpty` is false. That split is central to the class, yet nothing public reports it. Today a caller has to guess the format from side effects, for example a quality of -32768 or null eyes. That is fragile, because the coder quality of a native template is not guaranteed to stay away from that value forever.

The gap matters most around conversion. `TemplateConverter.convert` takes the input format as an explicit argument, and the caller has to supply it correctly. A plain accessor returning `Format.MIMA` or `Format.MOC`, derived from the same `mocTemplate == null` test every other method uses, fixes this. It cannot drift from the behaviour of the rest of the class.

The second gap is construction. The package-private `FaceTemplate(Format, byte[])` rejects anything but MOC with `IllegalStateException`. The public no-arg constructor only gives an empty native template, which then has to be filled through `set`. There is no public way to build a MOC template from raw bytes. In the program this constructor is only called with `Format.MOC`, from a test shadow, so widening it to MIMA breaks no existing call. I will make that constructor accept MIMA by allocating a native template and handing it the bytes. A public static `fromBuffer(Format, byte[])` will expose it. A static factory keeps the constructor package-private and gives users one clear name to call. With `getFormat` and `getTemplateBuffer`, `fromBuffer(t.getFormat(), t.getTemplateBuffer())` becomes a round trip.

The constructor needs the native pointer before its body runs, because `super` must come first. So I allocate it in a small private static helper passed to `super`. For MOC it returns null, as today. For MIMA it calls `MLJNI.new_FaceTemplate()`, whose result the no-arg constructor already passes as the pointer argument of the (ByteBuffer, Object) constructor. I could instead chain through that constructor and then call `set`. That fails because `this(...)` also has to be the first statement, and the MOC branch must not allocate anything. The container stays null, so `delete` frees the native template as it does for the no-arg constructor.

I want to keep the existing failure behaviour wherever the task does not ask for a change. A null format used to fall into `fmt != Format.MOC` and throw `IllegalStateException`, so the helper throws that for null. A MOC template with a null array used to fail with a NullPointerException from `in.clone()`, and that line stays as it is. For MIMA with a null array, I follow `set`, which throws `IllegalArgumentException("Input Buffer should not be null ")` before reaching native code. In that case the native template has already been allocated. The constructor calls `delete()` first, so the buffer is released at once instead of waiting for `finalize`.

The third issue is `swap`. It exchanges `m_o_Pointer` and `m_o_Container`, and its comment says the MOC bytes stay with their own objects. Take a native `a` and a MOC `moc`. After `a.swap(moc)` today, `a` has a null pointer and a null `mocTemplate`, so `a.getCoderQuality()` reaches `getPointer` on a null pointer. Per the comment in `delete`, that throws `IllegalStateException`. Meanwhile `moc` holds `a`'s native pointer but still has MOC bytes, so its `getCoderQuality()` returns -32768 while it owns native memory nobody can reach. A `getFormat` on that object would report MOC for something that now owns native memory. So the swap also has to exchange `mocTemplate`. After the change, `a` reports MOC and -32768, and `moc` reports MIMA and the real native quality. Swapping two native templates or two MOC templates behaves as before, apart from also swapping the MOC arrays in the second case. That is the expected meaning of a swap.

I also considered leaving `swap` alone and documenting the mixed state. But a new accessor whose answer goes wrong after a routine operation is worse than no accessor, and the old behaviour can leave a template that throws on use. The swap comment has to change with the code, since its second sentence becomes false.

A deleted template has both the pointer and `mocTemplate` cleared. By the rule every method follows, it takes the native branch, so `getFormat` reports MIMA. I state that in the accessor's javadoc and in the comment inside `delete`, because the other methods on that object throw through `getPointer`. I prefer a consistent answer to inventing a third state or throwing from a method that touches no native code.

The class javadoc says every method branches on `mocTemplate`. That stays true; I add that `getFormat` reports the mode. The two enum constants get one-line docs saying which one lives behind a pointer and which in Java, since users now see them from `getFormat`. The `getTemplateBuffer` javadoc gains a sentence on the round trip through `fromBuffer`, so that behaviour is promised where users look.

As an example, `fromBuffer(Format.MOC, bytes)` gives what `new FaceTemplate(Format.MOC, bytes)` gives now: a MOC template with a cloned array, which reports MOC. `fromBuffer(Format.MIMA, bytes)` used to be impossible, since the constructor threw `IllegalStateException`. It now gives a native template with those bytes set. It reports MIMA, its `isEmpty` goes to native code, and its `getTemplateBuffer` returns what the native library stores for those bytes.

Tests should cover the following. A template taken from `faces.get(0)` reports MIMA, and a converted MOC template reports MOC. `fromBuffer(Format.MIMA, a.getTemplateBuffer())` returns a buffer equal to `a.getTemplateBuffer()`, with the same eye positions and quality. `fromBuffer(Format.MIMA, null)` throws `IllegalArgumentException`, and `fromBuffer(null, bytes)` throws `IllegalStateException`. Swapping a native template with a MOC one flips both `getFormat` results and the -32768 quality, and a second swap restores both. A deleted template reports MIMA.

The existing uses keep working. `FaceSlot` and `FaceTemplateArray` build through the pointer constructor, which I do not touch, and the MOC construction in the shadow stays as it was.

@@ -4,14 +4,17 @@
 
 /**
  * Works in two modes. If mocTemplate is null, calls go to the native pointer; otherwise the MOC
- * bytes live in Java and there is no pointer. Every method branches on mocTemplate.
+ * bytes live in Java and there is no pointer. Every method branches on mocTemplate, and
+ * getFormat reports which mode an instance is in.
  */
 public class FaceTemplate extends BiometricTemplate {
 
     private byte[] mocTemplate;
 
     public enum Format {
+        /** Template held by the native library behind a pointer. */
         MIMA,
+        /** Compressed template whose bytes are held in Java. */
         MOC
     };
 
@@ -23,15 +26,41 @@
     }
 
     FaceTemplate(Format fmt, byte[] in) {
-        super(null, null);
-        // Only MOC bytes are accepted; MIMA throws IllegalStateException.
-        if (fmt != Format.MOC)
+        super(nativeFor(fmt), null);
+        if (fmt == Format.MOC) {
+            this.mocTemplate = in.clone();
+        } else if (in == null) {
+            // Release the native template allocated for MIMA before failing.
+            delete();
+            throw new IllegalArgumentException("Input Buffer should not be null ");
+        } else {
+            // MIMA bytes are handed to the native template, which keeps its own copy.
+            MLJNI.FaceTemplate_set(this.getPointer(), in);
+        }
+    }
+
+    /**
+     * Allocates the native template a MIMA instance needs; MOC instances have no pointer.
+     * A null format throws IllegalStateException.
+     */
+    private static ByteBuffer nativeFor(Format fmt) {
+        if (fmt == null)
             throw new IllegalStateException();
-        this.mocTemplate = in.clone();
+        return (fmt == Format.MOC) ? null : MLJNI.new_FaceTemplate();
     }
 
     public FaceTemplate() {
         this(MLJNI.new_FaceTemplate(), null);
+    }
+
+    /**
+     * Builds a template from raw bytes in the given format.
+     * @param fmt format of buf
+     * @param buf template bytes, copied (MOC) or handed to the native library (MIMA)
+     * @return a new template owning its data
+     */
+    public static FaceTemplate fromBuffer(Format fmt, byte[] buf) {
+        return new FaceTemplate(fmt, buf);
     }
 
     /**
@@ -57,22 +86,25 @@
             this.m_o_Container = null;
             this.m_o_Pointer = null;
         }
-        // Once cleared, methods take the native branch, and getPointer then throws
-        // IllegalStateException.
+        // Once cleared, methods take the native branch (getFormat reports MIMA), and getPointer
+        // then throws IllegalStateException.
         mocTemplate = null;
     }
 
     // End of generic code
 
     public void swap(FaceTemplate other) {
-        // Exchanges the native pointers with the containers that own them. MOC bytes stay with
-        // their own objects.
+        // Exchanges the native pointers with the containers that own them, and the MOC bytes, so
+        // each object keeps a consistent format after the exchange.
         ByteBuffer tmp = this.m_o_Pointer;
         this.m_o_Pointer = other.m_o_Pointer;
         other.m_o_Pointer = tmp;
         Object owner = this.m_o_Container;
         this.m_o_Container = other.m_o_Container;
         other.m_o_Container = owner;
+        byte[] bytes = this.mocTemplate;
+        this.mocTemplate = other.mocTemplate;
+        other.mocTemplate = bytes;
     }
 
     /**
@@ -115,7 +147,16 @@
     }
 
     /**
+     * @return MOC when this template holds compressed bytes in Java, MIMA otherwise. A deleted
+     * template reports MIMA, the branch its other methods then take.
+     */
+    public Format getFormat() {
+        return (mocTemplate == null) ? Format.MIMA : Format.MOC;
+    }
+
+    /**
      * see BiometricTemplate.getTemplateBuffer
+     * Passing the result with getFormat() to fromBuffer rebuilds an equivalent template.
      */
     @Override
     public byte[] getTemplateBuffer() {
